The sponsor section always lays out every sponsor at once. With a long list, the grid pushes the footer far down, and readers must pass every row to reach it. A long list should start with only its first three rows, followed by a control that states the total number of sponsors and reveals the rest. The same control should then shorten the list again. If only one further row would be hidden, show the whole list with no control. A reader's choice should survive a reload while the section stays open. Existing callers must keep working without passing anything new.

The grid is built by a plain loop over `brews.value.chunked(4)`, and every chunk becomes a `Row`. Nothing limits how many chunks are laid out, so the height of the section grows by one row for every four sponsors. The footer comes after the grid, separated by an 8dp `Spacer`, so it moves down by the same amount. A sponsor list is meant to grow, which makes this layout less convenient the better the project does.

There is a second cost beside the height. The loop runs during composition, and it composes the cells of all rows whether or not the reader ever looks at them. Each cell holds a sponsor's avatar, which probably means one image load per sponsor as soon as the list arrives. If rows are left out of the loop, they are neither measured nor asked for their images, so folding helps the first display as well as the length.

The obvious alternative is a lazy list or lazy grid. I decide against it because `Content` emits its pieces straight into a column that the caller provides, and that column probably scrolls already. A vertically scrolling lazy container inside a scrolling parent receives unbounded height and fails at measurement unless it is given a fixed height. It would also leave the footer just as far down. Folding keeps the existing `Row` layout and solves the length directly.

The next question is where the folded state lives. The header comment says that the caller owns the states this section reads, so a fifth constructor parameter would match that pattern. However, `SettingsComposable` constructs `SponsorDialogContent` with four positional arguments from Java, where a Kotlin default value alone does not keep the four-argument constructor available. The caller also has no use for this value. I therefore leave the constructor alone and keep the state inside `Content`.

A property on the class would look simpler, but it would be fragile. The caller creates the instance inline, as part of the expression that builds the dialog body, so a recomposition of the caller can produce a fresh instance with a fresh property. `remember` ties the value to the position of `Content` in the composition instead, so it does not depend on which instance is current. The delegate syntax needs the `getValue` and `setValue` imports, along with `mutableStateOf` and `remember`.

The position of that `remember` call matters too. If it sat inside the branch that draws the grid, the value would be discarded whenever a load switched the `when` to another branch, and the list would come back folded. I place it next to the reads of `errorMessage` and `loading`, before the `when`, so it is composed on every pass. An unfolded list then stays unfolded through a reload, while reopening the dialog probably starts folded again, because the section leaves the composition when the dialog closes.

For the limit I choose three rows, which is twelve sponsors at four per row. That is enough to look like a real list of thanks and short enough to keep the footer near. The four moves into a constant, `SPONSORS_PER_ROW`, next to `FOLDED_ROW_COUNT`, so both numbers that shape the grid stand together. The chunk size itself does not change, so the existing comment about ten sponsors giving rows of 4, 4 and 2 remains true.

A strict limit of three would behave oddly just above it. With thirteen sponsors, the fourth row holds one person, and the grid would replace that row with a control that takes up part of the space it saves. So `canFoldRows` asks for more than `FOLDED_ROW_COUNT + 1` rows, which means that folding always hides at least two rows. Lists of up to sixteen sponsors are shown in full, and seventeen is the first count that folds.

Take forty sponsors as an example. Today `chunked(4)` gives ten chunks, and all ten rows appear before the footer. Under the new rule, `canFoldRows(10)` is true and the state starts as false, so `visibleRows` returns the first three chunks. The reader sees twelve sponsors and a control reading "展开全部 40 位". A tap sets the state to true, all ten rows appear, and the label becomes "收起".

Now take fourteen sponsors. The present loop gives rows of 4, 4, 4 and 2. The new code computes the same four rows, `canFoldRows(4)` compares 4 with 4 and returns false, and `visibleRows` hands back the list it was given. No control is drawn, so this grid looks exactly as it does now. The same holds for any shorter list, which keeps the change away from projects that have only a few sponsors.

The control belongs inside the grid's branch, after the loop, and not beside the footer. The footer checks only whether the list is non-empty, so it can appear during a load or an error while an earlier list is still held. A folding control in that situation would act on a grid that is not on screen. Inside the branch, it can only appear together with the rows it affects, and the footer's condition needs no change.

The label states the full number of sponsors, not the number hidden, because the total is what a reader of an honour list wants to know, and it does not depend on the fold limit. I write the two labels inline in Chinese, since a string resource has to be declared outside this class; moving them into resources later is simple. For the look, I use a small pill in the accent colour with a faint fill and a thin border. As `clickable` comes before the inner padding, the whole pill responds to a tap.

The list can also change while the section is open. If it shrinks from forty to ten sponsors while unfolded, `canFoldRows(3)` is false, the control disappears, and all three rows stay. The remembered value is still true, so if the list grows long again it appears in full, which respects the reader's last choice. The header comment currently describes the look as following from the caller's states alone, so it needs a sentence saying that the fold is kept here.

The decision is separate from the drawing so that it can be tested without Compose. `visibleRows` is generic over the cell type, so a test can pass lists of integers. I would pin down both sides of the boundary: four rows come back whole when folded, and five rows come back as the first three in order. A test should also check that five rows come back whole when unfolded, and that an empty list stays empty. A Compose UI test could then tap the control and check that both labels appear in turn.

@@ -4,7 +4,8 @@
  * updated by the caller. Because Content reads their values during composition, Compose redraws it
  * whenever loading, the error text or the list changes. Loading wins over an error, an error wins
  * over an empty list, and only a non-empty list is laid out as a grid of avatars with names,
- * followed by a footer.
+ * followed by a footer. A long grid starts folded to its first rows, with a toggle below it that
+ * shows the rest; whether it is folded is remembered here and is no concern of the caller.
  */
 package app.settings
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,25 @@
 import app.text.AppColors
 import android.content.Intent
 import android.net.Uri
+
+// Sponsors placed side by side in one full row of the grid.
+private const val SPONSORS_PER_ROW = 4
+
+// Rows that stay on screen while a long grid is folded.
+private const val FOLDED_ROW_COUNT = 3
+
+/**
+ * Tells whether a grid of [rowCount] rows is long enough to fold. The toggle needs room of its
+ * own, so hiding a single row is not worth it: folding always hides at least two.
+ */
+internal fun canFoldRows(rowCount: Int): Boolean = rowCount > FOLDED_ROW_COUNT + 1
+
+/**
+ * Picks the rows to lay out: all of them when the grid is [expanded] or too short to fold,
+ * otherwise only the first [FOLDED_ROW_COUNT].
+ */
+internal fun <T> visibleRows(rows: List<List<T>>, expanded: Boolean): List<List<T>> =
+    if (expanded || !canFoldRows(rows.size)) rows else rows.take(FOLDED_ROW_COUNT)
 
 // 赞助内容（付款入口 + 赞助者名单）
 class SponsorDialogContent(
@@ -109,6 +133,11 @@
         // recomposes this content.
         val errMsg = errorMessage.value
         val isLoading = loading.value
+        // Remembered outside the branches below, so a reload that briefly replaces the grid does
+        // not fold it again. It is not a property of this class because the caller may build a new
+        // instance whenever it recomposes.
+        var sponsorsExpanded by remember { mutableStateOf(false) }
+
         // The branches are tried in order, so a load in progress hides any stale error, and an
         // error hides the empty-list placeholder.
         when {
@@ -142,7 +171,10 @@
                 // Sponsors are split into rows of at most four, so ten sponsors give rows of 4, 4
                 // and 2; SpaceEvenly spreads each row across the full width, so the two in the
                 // last row do not line up under the columns above.
-                for (row in brews.value.chunked(4)) {
+                val rows = brews.value.chunked(SPONSORS_PER_ROW)
+                // Rows left out here are not composed at all, so their avatars are not requested
+                // until the reader unfolds the grid.
+                for (row in visibleRows(rows, sponsorsExpanded)) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceEvenly
@@ -172,6 +204,15 @@
                         }
                     }
                 }
+                // Drawn only in this branch, so the toggle never appears without the grid it
+                // controls, unlike the footer below.
+                if (canFoldRows(rows.size)) {
+                    FoldToggle(
+                        total = brews.value.size,
+                        expanded = sponsorsExpanded,
+                        onToggle = { sponsorsExpanded = !sponsorsExpanded }
+                    )
+                }
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -187,4 +228,35 @@
             )
         }
     }
+
+    /**
+     * Centered pill below the sponsor grid that folds or unfolds it. While the grid is folded, the
+     * label gives the total number of sponsors, so the reader knows that there are more.
+     */
+    @Composable
+    private fun FoldToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+        val label = if (expanded) "收起" else "展开全部 $total 位"
+        val shape = RoundedCornerShape(14.dp)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // clickable comes before the inner padding, so the whole pill reacts to a tap.
+            Text(
+                label,
+                color = AppColors.accent(),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(shape)
+                    .background(AppColors.accent().copy(alpha = 0.12f))
+                    .border(1.dp, AppColors.accent().copy(alpha = 0.4f), shape)
+                    .clickable { onToggle() }
+                    .padding(horizontal = 16.dp, vertical = 6.dp)
+            )
+        }
+    }
 }
